The variable picker's cached variables lose track of where they belong. A local program whose name contains a closing brace is listed under a cut-off name, so choosing that program shows an empty table, and some such names make filling the table fail outright. The groups also come out in arbitrary order, in the table, in the group choices and in the lists from getGlobalVariablesMap. Program names should survive whatever characters they hold. Rows and group choices should follow the order in which groups and programs are supplied, with or without a search filter applied. Which variables are listed must not change.

The picker keeps two caches, one for globals and one for locals, and each is a HashMap from a string to a block of display string and datatype pairs. The string packs three facts together: scope, file and group, each wrapped in braces. Every reader then unpacks it again with splitKey, a regular expression that takes the shortest run of characters between an opening and a closing brace. The scope part is packed but no reader uses it; only the second and third parts are ever read.

That round trip is only safe when none of the parts contains a closing brace. The group part is an enum constant name, so it is fine, and for globals the file part is the scope constant. For locals the file part is the key of localMap, which is a program name that this code does not control. Nothing in loadAllVariables checks or escapes it before it goes into the string.

Take a program called Line}1 with a group I will call G1. The key becomes {LOCAL}{Line}1}{G1}. The pattern finds LOCAL, then Line, skips the stray characters and finds G1. populateVariables therefore puts Line in the file column, and when the user picks Line}1 in the program combo, the comparison of Line}1 with Line fails and no row of that program is shown. With the names held separately, the file is Line}1 on both sides and the rows appear.

A name such as A}{B is worse. Its key is {LOCAL}{A}{B}{G1}, which yields four matches, while splitKey writes them into an array of length three. The fourth write throws an ArrayIndexOutOfBoundsException in the middle of filling the table, even if the user only wanted all local variables. With the new structure that name is just a string held next to its group, and the failure has no place to occur.

The second weakness comes from the same choice of container. A HashMap keyed by these strings iterates in an order decided by string hashes, so the blocks of rows come out in an order unrelated to the enum groups handed to loadAllVariables. The two group collections are HashMaps as well, used as sets with key equal to value, so the group combo has the same arbitrary order. Someone scanning a long table sees related groups scattered for no reason they could guess.

I considered keeping the string keys and escaping braces, or using a separator that is unlikely in a file name. Both only move the weak spot and keep a parser in the class whose sole purpose is to undo what the same class has just done. Switching the map to a LinkedHashMap would settle the order but not the names. What the readers actually want is a sequence of blocks that each know their file and group, so I prefer a small private class, CachedGroup, and two plain lists of it. Nothing ever looks a block up by key, so a map buys nothing here.

There is one thing the map did quietly: putting the same key twice replaced the earlier block. If a caller passed an enum group twice, the list would hold it twice and every variable would show up double. I keep the old result by iterating over a LinkedHashSet built from the groups, for globals and for each program's locals. That removes repeats and preserves the order of first appearance. The group names move to LinkedHashSet fields too, and the two populateGroup calls pass those sets directly instead of key sets.

The table itself has a related oddity. populateVariables reverses the collected rows before adding them, and filterTable walks the model backwards, so the two reversals cancel. That only works when both steps run. With Counter1 and Counter2 collected in that order, populating alone shows Counter2 first, while populating and then filtering with an empty search text shows Counter1 first. A promise of a steady order is hollow if it depends on whether the filter happened to run, so I want both steps to go forwards. In the new form either path gives Counter1 and then Counter2.

The shift to forward order in filterTable touches nothing but the direction of the loop. The search options keep their meaning, and the copied rows keep their four columns. I need to do it together with dropping the reversal in populateVariables, because doing only one of them would turn the filtered table upside down.

The two getGlobalVariablesMap methods are nearly the same code. The one without arguments fixes the group to GLOBAL and then still tests that fixed value against null and ALL, which can never hold for the null case. It can simply ask the other overload for a set containing GLOBAL. Both still return a fresh, modifiable list of four-element rows, and each row is a new array, so a caller that alters a row does not disturb the cache. The Modbus monitoring controller asks for GLOBAL and GLOBAL_RETAIN through the set overload; it receives the same rows, now in the order of the enum groups.

The local branch also sizes a two-dimensional array for every display string, counts the entries it keeps and trims the array at the end. Since the cached block holds a list, collecting straight into a list like the global branch already does removes the counter and the copy. I leave the lookup behaviour exactly as it is: a global name that does not resolve is dropped, and a local name is still dereferenced directly. Making the two agree would alter which variables are listed, or when the code fails, and that is a separate question.

Empty blocks deserve a thought. The check on the number of display strings comes before removed struct instances are skipped, so a block can end up with no pairs at all. Today it contributes no rows, and with appendRows looping over an empty list it still contributes none. Its group stays among the combo choices in both cases, because the name is registered before the variables are examined.

For scope ALL, the globals come first and the locals after them. Locals follow localMap's own iteration order, then the order of each program's enum groups. If a caller passes an unordered map, the programs come out in that map's order; sorting them here would override an order that another caller may have chosen on purpose, so I leave it. The file column and the filter conditions on group and program keep their present meaning.

A test should pin down four things. Local programs named Line}1 and A}{B each yield their rows when selected, with the full name in the file column. Groups given in a known order come back in that order from getGlobalVariablesMap, in the combo and in the table. The table order is the same before and after a filter with empty search text. And a group supplied twice lists each of its variables once. The panel needs Swing, so the checks on the returned lists are probably the easiest place to begin.

@@ -1,6 +1,6 @@
 /*
  * Backs a variable-picker panel: it loads global variables, and optionally per-program local
- * variables, filtered by datatype and enum group, into two keyed caches. It then fills the panel's
+ * variables, filtered by datatype and enum group, into two ordered caches. It then fills the panel's
  * table from those caches according to the selected scope, group and program, and narrows the rows
  * by search text. The controller is the panel's property change listener; after handling each
  * event it recomputes validity and fires PROP_VALID to its own listeners. One of the load
@@ -19,13 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -69,11 +67,11 @@
     private String[] datatypes;
     private DefaultTableModel model;
     /**
-     * Both group maps are used as sets, with key equal to value; their key sets fill the group
-     * combo when the scope changes.
-     */
-    private final HashMap<String, String> globalGroups = new HashMap<>();
-    private final HashMap<String, String> localGroups = new HashMap<>();
+     * Names that fill the group combo when the scope changes, in the order in which
+     * loadAllVariables met them.
+     */
+    private final Set<String> globalGroups = new LinkedHashSet<>();
+    private final Set<String> localGroups = new LinkedHashSet<>();
     /**
      * Defaults to true in the constructor; datatypeDeep only affects caches built by a later load
      * or reload.
@@ -87,11 +85,11 @@
     public static String SCOPE_LOCAL = "LOCAL";
     private final String[] scopes = new String[]{SCOPE_GLOBAL, SCOPE_LOCAL};
     /**
-     * Keys have the form "{scope}{file}{group}". For globals the file part is always GLOBAL; for
-     * locals it is the localMap key. Each value row is {display string, datatype}.
-     */
-    private final HashMap<String, String[][]> globalVariables = new HashMap<>();
-    private final HashMap<String, String[][]> localVariables = new HashMap<>();
+     * One entry per file and group, in the order in which loadAllVariables met them. For globals
+     * the file is always GLOBAL; for locals it is the localMap key.
+     */
+    private final List<CachedGroup> globalVariables = new ArrayList<>();
+    private final List<CachedGroup> localVariables = new ArrayList<>();
 
     /**
      * Kept from load so the add-variable path can rebuild the caches with the same groups, locals
@@ -210,47 +208,24 @@
     }
 
     /**
-     * The group is fixed to "GLOBAL", so only cache entries whose group part equals "GLOBAL"
-     * contribute rows. Each row is {display, datatype, group, file}, and the row order follows
-     * HashMap iteration order.
+     * The group is fixed to "GLOBAL", so only the cached group of that name contributes rows.
+     * Each row is {display, datatype, group, file}.
      */
     public List<String[]> getGlobalVariablesMap() {
-        String group = "GLOBAL";
-        List<String[]> rows = new ArrayList<>();
-        globalVariables.entrySet().forEach((entry) -> {
-            String[] keys = splitKey(entry.getKey());
-            String filename = keys[1];
-            String groupname = keys[2];
-            String[][] variables = entry.getValue();
-            if ((group == null || group.equals(VariablesSelectPanel.ALL) || groupname.equals(group))
-                    && (variables != null)) {
-                for (String[] var : variables) {
-                    rows.add(new String[]{var[0], var[1], groupname, filename});
-                }
-            }
-
-        });
-        return rows;
-    }
-
-    /**
-     * Keeps the entries whose group part is in includedGroups, which must be non-null. Rows have
-     * the same four-column shape as the overload above.
+        return getGlobalVariablesMap(Set.of("GLOBAL"));
+    }
+
+    /**
+     * Keeps the cached groups whose name is in includedGroups, which must be non-null. Rows have
+     * the same four-column shape as the overload above and follow the order of the enum groups.
      */
     public List<String[]> getGlobalVariablesMap(Set<String> includedGroups) {
         List<String[]> result = new ArrayList<>();
 
-        for (Map.Entry<String, String[][]> entry : globalVariables.entrySet()) {
-            String[] keyParts = splitKey(entry.getKey());
-            String filename = keyParts[1];
-            String groupName = keyParts[2];
-            String[][] variables = entry.getValue();
-
-            // Se o grupo está na lista de grupos incluídos e há variáveis, adiciona ao resultado
-            if (includedGroups.contains(groupName) && variables != null) {
-                for (String[] variable : variables) {
-                    result.add(new String[]{variable[0], variable[1], groupName, filename});
-                }
+        for (CachedGroup cached : globalVariables) {
+            // Se o grupo está na lista de grupos incluídos, adiciona ao resultado
+            if (includedGroups.contains(cached.group)) {
+                cached.appendRows(result);
             }
         }
 
@@ -286,11 +261,12 @@
         list.addAll(stGlobalList.getVARIABLE());
 
         //GLOBALS
-        for (EnumGroup enumGroup : enumGroups) {
+        // The LinkedHashSet keeps the given order and caches a repeated group only once.
+        for (EnumGroup enumGroup : new LinkedHashSet<>(enumGroups)) {
             if (global.getEnumGroups().contains(enumGroup)) {
                 // The group is registered before the emptiness check, so a group can appear in the
                 // combo even when none of its variables match the datatypes.
-                globalGroups.put(enumGroup.name(), enumGroup.name());
+                globalGroups.add(enumGroup.name());
                 List<VARIABLE> globalVariableGroup = list.stream().filter(v -> v.getGroup().equals(enumGroup.name())).toList();
                 Search searchGroup = new Search(globalVariableGroup, global.getLadderISProvider());
                 String[] variables = searchGroup.byDatatype(deep, datatypes).toStringArray(deep, true, datatypes, includeInternal);
@@ -308,16 +284,13 @@
                         VARIABLE byName = searchGroup.byName(var);
                         // A display string whose name is not found is dropped, as is a struct
                         // instance itself (not its dotted members) when removeStructInstance is
-                        // set, so the stored array can be shorter than the variables array.
+                        // set, so the stored list can be shorter than the variables array.
                         if (byName != null && isListed(var, byName, removeStructInstance)) {
                             variablesType.add(new String[]{variable, byName.getDatatype()});
                         }
                     }
-                    // For example, the GLOBAL_IO group gives the key
-                    // "{GLOBAL}{GLOBAL}{GLOBAL_IO}". Only groups with at least one display string
-                    // get an entry.
-                    String key = ("{" + SCOPE_GLOBAL + "}{" + SCOPE_GLOBAL + "}{" + enumGroup.name()) + "}";
-                    globalVariables.put(key, variablesType.toArray(String[][]::new));
+                    // Only groups with at least one display string get an entry.
+                    globalVariables.add(new CachedGroup(SCOPE_GLOBAL, enumGroup.name(), variablesType));
                 }
             }
         }
@@ -328,57 +301,61 @@
             // argument, so the contains check below holds for every element. This toStringArray
             // call takes no includeInternal argument.
             enumGroups = entry.getValue().getEnumGroups();
-            for (EnumGroup enumGroup : enumGroups) {
+            for (EnumGroup enumGroup : new LinkedHashSet<>(enumGroups)) {
                 if (entry.getValue().getEnumGroups().contains(enumGroup)) {
-                    localGroups.put(enumGroup.name(), enumGroup.name());
+                    localGroups.add(enumGroup.name());
                     String[] variables = entry.getValue().getSearch(enumGroup).byDatatype(deep, datatypes).toStringArray(deep, true, datatypes);
                     if (variables.length > 0) {
-                        // The array is sized for every display string and then trimmed to count.
-                        // For example, 5 names with 2 removed struct instances give count 3, and
-                        // copyOf keeps the first 3 rows.
-                        String[][] variablesType = new String[variables.length][2];
-                        int count = 0;
-                        for (int i = 0; i < variables.length; i++) {
+                        List<String[]> variablesType = new ArrayList<>(variables.length);
+                        for (String variable : variables) {
                             // Same name extraction as for globals, but every local entry gets a
                             // row unless it is a removed struct instance. The lookup result is
                             // dereferenced directly, so each listed name has to resolve in that
                             // group's search.
-                            int end = variables[i].indexOf(" - ");
-                            String var = variables[i];
+                            int end = variable.indexOf(" - ");
+                            String var = variable;
                             if (end > 0) {
                                 var = var.substring(0, end);
                             }
                             VARIABLE byName = entry.getValue().getSearch(enumGroup).byName(var);
                             if (isListed(var, byName, removeStructInstance)) {
-                                variablesType[count][0] = variables[i];
-                                variablesType[count++][1] = byName.getDatatype();
+                                variablesType.add(new String[]{variable, byName.getDatatype()});
                             }
                         }
-                        // The program key sits in the middle part, which populateVariables
-                        // compares against the selected ladder file.
-                        String key = ("{" + SCOPE_LOCAL + "}{" + entry.getKey() + "}{" + enumGroup.name()) + "}";
-                        localVariables.put(key, Arrays.copyOf(variablesType, count));
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The lazy pattern captures each braced part in order. For example, "{LOCAL}{Main}{G1}" gives
-     * ["LOCAL","Main","G1"]. A part that itself contains "}" would end early. Keys built here
-     * always have exactly three parts.
-     */
-    private String[] splitKey(String key) {
-        Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-        Matcher matcher = pattern.matcher(key);
-        String[] keys = new String[3];
-        int i = 0;
-        while (matcher.find()) {
-            keys[i++] = matcher.group(1);
-        }
-        return keys;
+                        // The program key is cached unaltered, because populateVariables compares
+                        // it against the selected ladder file.
+                        localVariables.add(new CachedGroup(entry.getKey(), enumGroup.name(), variablesType));
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The listed variables of one enum group in one file. The names are held separately, so a
+     * program name may contain any character. Each variable is {display string, datatype}.
+     */
+    private static final class CachedGroup {
+
+        private final String file;
+        private final String group;
+        private final List<String[]> variables;
+
+        CachedGroup(String file, String group, List<String[]> variables) {
+            this.file = file;
+            this.group = group;
+            this.variables = variables;
+        }
+
+        /**
+         * Appends a new {display, datatype, group, file} row for each variable, in cached order.
+         */
+        void appendRows(List<String[]> rows) {
+            for (String[] variable : variables) {
+                rows.add(new String[]{variable[0], variable[1], group, file});
+            }
+        }
     }
 
     /**
@@ -394,10 +371,10 @@
             newModel.addColumn(model.getColumnName(i));
         }
         search = search.toLowerCase();
-        // Walking backwards reverses the row order relative to model. Search option 0 means
+        // The kept rows stay in the order of model. Search option 0 means
         // contains, 1 means starts with, and 2 means ends with; any other index keeps no rows.
         // Only the first four columns are copied.
-        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+        for (int i = 0; i < model.getRowCount(); i++) {
             String variable = (String) model.getValueAt(i, model.findColumn(VariablesSelectPanel.COLUMN_VARIABLE));
             switch (getComponent().getCmbSearchOption().getSelectedIndex()) {
                 case 0:
@@ -436,20 +413,20 @@
     }
 
     /**
-     * Scope ALL merges both caches, and the scope prefix in each key keeps global and local keys
-     * apart. Any other scope value leaves the map empty, so the table is only cleared. A null or
+     * Scope ALL lists the global cache first and the local one after it, each in cached order.
+     * Any unknown scope value leaves the list empty, so the table is only cleared. A null or
      * ALL group or ladderFile turns that filter off. With clear false, the rows are appended to
      * the existing ones.
      */
     private void populateVariables(String scope, boolean clear, String group, String ladderFile) {
-        HashMap<String, String[][]> allVariables = new HashMap<>();
+        List<CachedGroup> allVariables = new ArrayList<>();
         if (scope.equals(VariablesSelectPanel.ALL)) {
-            allVariables.putAll(globalVariables);
-            allVariables.putAll(localVariables);
+            allVariables.addAll(globalVariables);
+            allVariables.addAll(localVariables);
         } else if (scope.equals(SCOPE_GLOBAL)) {
-            allVariables.putAll(globalVariables);
+            allVariables.addAll(globalVariables);
         } else if (scope.equals(SCOPE_LOCAL)) {
-            allVariables.putAll(localVariables);
+            allVariables.addAll(localVariables);
         }
 
         //Limpando a tabela
@@ -457,30 +434,18 @@
         for (int i = model.getRowCount() - 1; i > -1 && clear; i--) {
             model.removeRow(i);
         }
-        ArrayList rows = new ArrayList<>();
-
-        allVariables.entrySet().forEach((entry) -> {
-            String[] keys = splitKey(entry.getKey());
-            String filename = keys[1];
-            String groupname = keys[2];
-            String[][] variables = entry.getValue();
-            if ((group == null || group.equals(VariablesSelectPanel.ALL) || groupname.equals(group))
-                    && (ladderFile == null || ladderFile.equals(VariablesSelectPanel.ALL) || ladderFile.equals(filename))
-                    && (variables != null)) {
-                for (String[] var : variables) {
-                    rows.add(new Object[]{var[0], var[1], groupname, filename});
-                }
-            }
-
-        });
-        // Rows are added in reverse collected order. Because filterTable walks the model
-        // backwards, the filtered table ends up in the collected order again.
-        Collections.reverse(rows);
-
-        rows.forEach(obj -> {
-            Object[] data = (Object[]) obj;
-            model.addRow(data);
-        });
+        List<String[]> rows = new ArrayList<>();
+
+        for (CachedGroup cached : allVariables) {
+            if ((group == null || group.equals(VariablesSelectPanel.ALL) || cached.group.equals(group))
+                    && (ladderFile == null || ladderFile.equals(VariablesSelectPanel.ALL) || ladderFile.equals(cached.file))) {
+                cached.appendRows(rows);
+            }
+        }
+        // Rows are added in collected order, and filterTable keeps that order.
+        for (String[] row : rows) {
+            model.addRow(row);
+        }
 
         // Revalidating and repainting the scroll pane, table and panel makes Swing lay out and
         // redraw after the bulk row changes.
@@ -549,10 +514,10 @@
                     getComponent().getCmbLadderFile().setEnabled(false);
                     getComponent().getCmbLadderFile().setSelectedItem(VariablesSelectPanel.ALL);
                     populateVariables(selScope, true, VariablesSelectPanel.ALL, VariablesSelectPanel.ALL);
-                    populateGroup(globalGroups.keySet(), true);
+                    populateGroup(globalGroups, true);
                 } else if (selScope.equals(SCOPE_LOCAL)) {
                     populateVariables(selScope, true, VariablesSelectPanel.ALL, VariablesSelectPanel.ALL);
-                    populateGroup(localGroups.keySet(), true);
+                    populateGroup(localGroups, true);
                     getComponent().getCmbLadderFile().setEnabled(true);
                 }
                 filterTable();
